Refreshing the brand goods list does not stop a load-more that is already running, and a load-more can start while a refresh is still running. The two answers then land in whatever order the network delivers them. A late page 2 can be appended to a freshly reloaded page 1, which mixes old and new results and can show duplicates. The page counter also ends up pointing past data the user never saw in that list.

A refresh should win over any older request. A load-more should not start while another load is still in progress.

Every load goes through loadGoods with a target page. It builds a StarsShopRequest, subscribes, and hands the subscription to compositeSubscription. Nothing remembers which request is in flight. Each answer acts on its own when it arrives. A 200 answer for page 1 clears the adapter and adds its goods. A 200 answer for a later page appends. Either one sets page to its own toPage and totalPages to pagetotle. The only thing that orders requests is the load-more gate, page >= totalPages, and that gate looks only at the last successful answer.

That leaves a race between a refresh and a load-more. A refresh can come from the pull gesture or from the base activity's onRefresh, which calls requestData and so loadGoods(1). Take a list that shows page 1 with 10 items, with totalPages at 3. The user pulls up, and page 2 is requested. Before it answers, a refresh requests page 1. If page 1 answers first, the adapter is cleared and refilled with 10 fresh items, and page becomes 1. Then the stale page 2 answer arrives, appends its 10 items and sets page to 2. The screen now shows 20 items, and half of them were paged against the list as it was before the refresh. If the server's order changed in between, goods repeat or go missing, and the next load-more asks for page 3 on that mixed basis.

The reverse also happens. After a successful first load, a refresh is in flight while page is still 1 and totalPages is 3. A pull-up then passes the gate and requests page 2 of the old state. Whether its answer lands before or after the refreshed page 1 decides what the user sees.

The fix I want is simple. A page-1 load supersedes whatever is running, and a load-more is refused while anything is running. I keep the Subscription returned by subscribe in a new field, pendingLoad. It is null when idle.

At the start of loadGoods, when toPage is 1 and pendingLoad is set, I unsubscribe it and remove it from compositeSubscription. That field is probably a CompositeSubscription, because add is already called on it with the same kind of value. I also call refreshLayout.finishLoadmore(), because the cancelled request may have been a load-more whose footer would otherwise spin until the new answer's finish calls. Since the cancel happens on the main thread and the answers are observed on the main thread, an unsubscribed subscriber gets no further onNext or onError. So its page, totalPages and adapter changes never happen.

In onLoadmore, before the existing page >= totalPages check, a set pendingLoad ends the gesture with finishLoadmore and makes no request. I considered queueing the load-more until the running request finishes. But the running request's answer is what decides the next page number and whether there is one, so a queued gesture could act on a stale page. Refusing is simpler, and the user can pull again. I show no toast here, because the "no more data" text would be wrong.

The field has to be cleared when a request ends. onError clears it after super.onError. onNext clears it at its start, before the status check, so both the 200 and the non-200 branch leave it idle. In case the source completes without an item, I also override onCompleted. It calls super.onCompleted(), which DefaultFilterSubscriber must provide because the anonymous subscriber never defined it, and then clears the field. Otherwise an empty answer would block load-more until the next page-1 load. onStart runs inside subscribe, before the assignment to pendingLoad, but it only calls startLoading, so the order does not matter. The answers are observed on the main thread, where loadGoods itself runs, so no answer callback can run before the assignment.

Cancelling a page-1 load with another page-1 load is fine. The new one calls startLoading again in its onStart, and it ends the refresh header itself through the finish calls that run on every outcome. The comment about making both finish calls still holds. The class header comment needs one more sentence, saying that a page-1 load cancels a running request and that load-more waits. I also import rx.Subscription, placed before the rx.android import.

Back to the first example under the new lines. Page 1 is shown, totalPages is 3, and page 2 is in flight. A refresh cancels the page 2 request and closes its footer. Page 1 answers with 10 items and page stays 1. The next pull-up requests page 2 against the fresh list, and the screen holds 10 and then 20 consistent items. In the second example, the pull-up during a refresh finds pendingLoad set, closes the footer and sends nothing. Once the refresh answers, page is 1 and totalPages is whatever it reports, and load-more works normally.

A test should cover four cases. First, a refresh issued while a load-more subscriber is pending leaves that subscriber unsubscribed and its answer without effect on the adapter or on page. Second, a load-more gesture during any pending load issues no request and finishes the footer. Third, the field clears after success, after a non-200 answer, after an error, and after an empty completion, so the next load-more goes through. Fourth, the last-page toast still shows when page >= totalPages and nothing is pending.

@@ -2,7 +2,10 @@
  * Lists a store's goods for one apply id in a two-column grid, ten per page, with pull-to-refresh
  * and load-more. Every load goes through loadGoods with the target page: page 1 replaces the list
  * and later pages append to it. The fields page and totalPages change only on a successful answer,
- * and together they gate the load-more gesture. The title comes from the brand info in the answer.
+ * and together they gate the load-more gesture. Only one load runs at a time: a page-1 load cancels
+ * any request still in flight, and a load-more gesture is refused while one is running, so a late
+ * answer never lands on a list it was not paged against. The title comes from the brand info in
+ * the answer.
  */
 package com.pribero.personal.starfinder.view.homeview;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,6 +58,11 @@
      * makes page >= totalPages true and blocks load-more until then.
      */
     private int totalPages;
+    /**
+     * The load now in flight, or null when none is. A page-1 load cancels it, and a load-more
+     * gesture is refused while it is set.
+     */
+    private Subscription pendingLoad;
 
     @Override
     public int generateContentLayoutId() {
@@ -82,6 +91,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (pendingLoad != null) {
+                    // A refresh or an earlier load is still running, and its answer decides the
+                    // next page, so this gesture ends without a request.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Example: with pagetotle 3 and page 2, the gesture loads page 3. On the next
                 // gesture 3 >= 3, so the toast shows and the gesture ends without a request.
                 if (page >= totalPages) {
@@ -109,6 +124,14 @@
     }
 
     private void loadGoods(final int toPage) {
+        if (toPage == 1 && pendingLoad != null) {
+            // Page 1 replaces the list, so an older answer arriving after it would append stale
+            // goods or clear the fresh ones; cancel it and close a load-more footer it left open.
+            pendingLoad.unsubscribe();
+            compositeSubscription.remove(pendingLoad);
+            pendingLoad = null;
+            refreshLayout.finishLoadmore();
+        }
         StarsShopRequest request = new StarsShopRequest();
         request.setStore_id(detailBean.getStore_id());
         request.setApply_id(detailBean.getApply_id());
@@ -121,7 +144,7 @@
         if (!TextUtils.isEmpty(userInfo)) {
             request.setUsertoken(JsonUtils.fromJson(userInfo, LoginResponse.class).getUsertoken());
         }
-        compositeSubscription.add(DataManager.getInstance().getMoreList(request)
+        pendingLoad = DataManager.getInstance().getMoreList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultFilterSubscriber<MoreListBean>() {
@@ -137,6 +160,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        pendingLoad = null;
                         if (toPage == 1) {
                             showEmpty();
                         }
@@ -148,6 +172,7 @@
 
                     @Override
                     public void onNext(MoreListBean bean) {
+                        pendingLoad = null;
                         if (bean.status == 200) {
                             page = toPage;
                             totalPages = bean.pagetotle;
@@ -175,6 +200,14 @@
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
                     }
-                }));
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // An answer without an item must not leave load-more blocked.
+                        pendingLoad = null;
+                    }
+                });
+        compositeSubscription.add(pendingLoad);
     }
 }
